Card and store-credit verification currently send whatever the user typed, separators and stray whitespace included. A card number typed in groups, such as "4111 1111 1111 1111", or a code pasted with a trailing space, can fail verification even though the digits or code are right. Spaces and hyphens inside card numbers, and whitespace around store-credit codes, should be ignored before the request goes out.

Right now `verifyPaymentOption` passes `cardNumber` to `checkoutManager.verifyPaymentOptionAsync` unchanged, and the comment above the call says so. `verifyStoreCredit` does the same with `verificationCode` when it calls `verifyStoreCreditAsync`. Both values come straight from edit texts in the adapter (`cardNumberEditText.getText().toString()` and `storeCreditEditText.getText().toString()`), so any formatting the user adds reaches the server. People usually type card numbers in four-digit groups, and a pasted code often brings a trailing space or newline with it. The server then probably treats the input as a mismatch. `onEvent(CardValidationEvent)` shows the server's `msg0`, and `onEvent(StoreCreditValidationEvent)` shows the view's generic error, and in both cases the user gets no hint that only the formatting was wrong.

I want to normalise the input inside the presenter, not in the adapter. The presenter is where the request arguments are put together, so the rule lives in one place and does not depend on the view. For card numbers I'll add a small private helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It strips only those separators. Letters or other characters still pass through, so the server's validation and its error text stay in charge of genuinely wrong input. For the store-credit code I'll only `trim()`. I don't know whether codes may contain inner spaces or hyphens, and removing characters in the middle could turn one valid code into another string, so only the edges are touched.

Some edge cases. A null card number or null code stays null, so the call behaves as before. An empty string stays empty. Tabs or newlines from a paste count as `\s`, so they go too. Input with no separators is sent exactly as today. The `id` argument is left alone, because it is an identifier from stored billing data and not user input. The two comments that currently say the values "pass through unchanged" / "goes through unchanged" become false, so I'll rewrite them to describe the normalisation. Nothing else in either method changes. The login check, `showLoading`, the device ID, the token, the user ID and the currency argument all stay as they are.

Some examples. With the current code, "4111 1111 1111 1111" is sent as-is, spaces included; with the new code it is sent as "4111111111111111". "4111-1111-1111-1111" likewise becomes "4111111111111111". A store-credit code typed as " AB12CD " is sent with its spaces today, and as "AB12CD" afterwards. "AB 12" keeps its inner space.

A test should build the presenter with a mocked `CheckoutManager`. It should call `verifyPaymentOption` with spaced and hyphenated numbers and check the exact card argument passed to `verifyPaymentOptionAsync`. It should also call `verifyStoreCredit` with padded and null codes and check what reaches `verifyStoreCreditAsync`, including that an inner space survives.

@@ -67,9 +67,21 @@
             userId=PreferencesManager.getInstance().getUserID();
             token=PreferencesManager.getInstance().getToken();
         }
-        // The id and card number pass through unchanged. The outcome is handled by
-        // onEvent(CardValidationEvent).
-        checkoutManager.verifyPaymentOptionAsync(deviceID,token,userId, PreferencesManager.getInstance().getCurrencyValue(),id,cardNumber);
+        // The id passes through unchanged; spaces and hyphens typed between digit groups are
+        // stripped from the card number. The outcome is handled by onEvent(CardValidationEvent).
+        checkoutManager.verifyPaymentOptionAsync(deviceID,token,userId, PreferencesManager.getInstance().getCurrencyValue(),id,normalizeCardNumber(cardNumber));
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type between digit groups, so that
+     * "4111 1111 1111 1111" is sent as "4111111111111111". Any other character is kept, and
+     * a null card number stays null.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
 
@@ -137,9 +149,10 @@
             userId=PreferencesManager.getInstance().getUserID();
             token=PreferencesManager.getInstance().getToken();
         }
-        // The verification code goes through unchanged, with the same device, user, token and
-        // currency values as the other requests.
-        checkoutManager.verifyStoreCreditAsync(deviceID,token,userId, PreferencesManager.getInstance().getCurrencyValue(),verificationCode);
+        // Leading and trailing whitespace is trimmed from the verification code; inner characters
+        // are kept. It goes with the same device, user, token and currency values as the other requests.
+        String trimmedCode = verificationCode == null ? null : verificationCode.trim();
+        checkoutManager.verifyStoreCreditAsync(deviceID,token,userId, PreferencesManager.getInstance().getCurrencyValue(),trimmedCode);
     }
 
     public void resendVerificationAsync(){
